Every value the login flag sends starts a ticket load that nothing stops, so if the flag changes while a load is running, a guest load and a signed-in load compete for the booking details screen. Whichever finishes last decides the ticket and plate layout shown, even if it belongs to the outdated login state. Only the load for the latest login state should drive the screen, including its lock timer event. Guest and signed-in loads should also stop being maintained as two copies, and a failed load should hide the shared progress indicator before the ticket one in both cases.

The starting point is `getLoginFlag`. It collects `getLoginFlagUseCase()` with `onEach`, and for each value it calls either `ticketDetails()` or `guestTicketDetails()`. Both are ordinary functions that end in `launchIn(viewModelScope)`, so they return at once and leave their collection running in the scope of the view model. The collector of the login flag keeps no handle on what it started. When a second value arrives, a second collection starts beside the first one, and the existing comment says as much: if the flag sends twice, two loads run.

That matters because both loads write to the same places. Each one emits into `_ticketDetailsFlow`, assigns the `ticketDetails` property, and sends the events for status, plate number and cost. Nothing ties a result to the login state that asked for it. The last response wins, and response order depends on the lookups and not on the order of the flag values.

Take a flag that sends false and then true, with a slow guest lookup and a fast signed-in lookup. At present the signed-in result arrives first: its ticket is cached and `showUserPlateNumber` runs. The guest result arrives later, replaces the cached ticket and runs `showGuestPlateNumber`. The user is signed in, yet the screen ends on the guest layout. With the new behaviour, the arrival of true cancels the guest lookup, so only the signed-in result is cached and only its plate branch runs.

The fix belongs where the flag is collected, because that is the only place that knows a load is outdated. I use `collectLatest`, which cancels the block for the previous value before running the block for the next one. This only helps if the block actually contains the load. Calling the present functions from inside `collectLatest` would change nothing, since they hand their work to `viewModelScope` and return immediately, leaving nothing to cancel.

So the load has to become a suspending function that lasts as long as its work. I write `loadTicket` as a `coroutineScope` in which the lookup is started with `launchIn(this)`. The scope waits for its children, and cancelling the call cancels them. This keeps the `onEach` and `launchIn` style already used here, and it gives the lock timer event a natural parent as well.

I consider `flatMapLatest` and decide against it. It would cancel the outdated lookup, but the handling of a result would sit downstream of the operator, so a sequence of layout events already in progress would carry on to its end. A result here triggers a long series of `emit` calls, and each of them can suspend while a collector is busy. Cancelling the handling together with the lookup is the behaviour I want. Storing a `Job` in a property and cancelling it by hand would also work, but it adds mutable state for something the operator already does.

The lock timer needs its own attention. `showLockTimer` launches in `viewModelScope` today, so an event still waiting for its collector would outlive the load that produced it, and an outdated ticket could still reach `_showLockTimerFlow`. I make the function suspending and launch it from the load's scope. The rest of the success handling still does not wait for the timer event, which is what the present comment promises, but the event now disappears with a cancelled load. The check on `_bookingSpotFlag` stays where it is.

A direct suspending call to `showLockTimer` would be simpler, but it would hold back the caching of the ticket and every layout event until the timer collector took the value. If that collector runs a countdown, which is probable given its name, a second load could get stuck behind it. The child coroutine avoids that. Its only cost is that `loadTicket` does not return until the event is taken, and this is harmless because `collectLatest` cancels the block whenever a newer value arrives.

Once the load takes the login state as a parameter, there is no reason to keep two copies of it. `guestTicketDetails` says itself that it mirrors `ticketDetails`, and the real differences are the use case and the plate function. I choose the use case once at the top of `loadTicket` and the plate function inside the success branch. Fixing cancellation in both copies would mean making the same structural change twice and hoping they stay aligned. The guest copy is therefore no longer needed.

The copies have in fact already drifted in one small way. On `Result.Error`, the signed-in version sends false to `_showTicketProgressFlow` and then true to `hideProgressFlow`, while the guest version sends them the other way round. One function needs one order. I take the guest order, because it matches the success branch, which also hides the shared indicator first. For a failed signed-in load, the sequence therefore changes from ticket indicator, shared indicator, error message to shared indicator, ticket indicator, error message. A failed guest load sends what it sends now.

Cancellation can strike after `Result.Loading` has turned both indicators on. The cancelled load never sends its own hide events, but the replacement load does so when it succeeds or fails, so the indicators are not left on as long as that load produces a result. I do not want to add hide events on cancellation, because they could make the indicators flicker between two loads that run back to back.

A few cases deserve a deliberate decision. If the flag sends the same value twice, the second value still triggers a load, as it does today, and it now replaces the first load if that is unfinished. I leave out `distinctUntilChanged`, because a repeated value may be meant as a reason to load again. If an earlier load has already succeeded and its replacement fails, the cached ticket stays until another success, which is also how the property behaves now. Clearing it would change what the extend action does during a reload, and that is a separate question.

Nothing public changes its shape. The functions I replace are private, and the activity only obtains the view model and calls its click handlers, which keep their signatures and still return a `Job`. The generated factory keeps working because the constructor is untouched. The two new imports come from the coroutines library already in use. The comment at the top of the file has to change too, since it describes two load paths.

A test should use a fake flag flow and lookups that it can complete by hand. It should send false, then true, complete the signed-in lookup, then try to complete the guest one, and check that only the signed-in ticket reaches `ticketDetailsFlow` and that no guest plate event is sent. A second test should set the booking flag, hold back the collector of `showLockTimerFlow`, and check that a replaced load never delivers its timer event. A third should fail each lookup once and check that the three error events arrive in the same order both times.

@@ -3,9 +3,10 @@
  * or hide parts of its layout. The login flag picks the lookup: the signed-in ticket lookup when
  * it is true, the guest lookup when it is false. The ticket id and the two booleans are read from
  * SavedStateHandle when the object is built. A successful load is kept in ticketDetails, which the
- * extend and invoice handlers read later. The two load paths send the same sequence of events
- * except for which plate-number branch runs, and each click handler launches a coroutine and
- * returns its Job.
+ * extend and invoice handlers read later. Both lookups go through the same load function and send
+ * the same sequence of events except for which plate-number branch runs. A new login flag value
+ * cancels the load that is still running for the previous value. Each click handler launches a
+ * coroutine and returns its Job.
  */
 package com.pelmevex.riyadhparking.presentation.bookingDetails.viewModel
 
@@ -25,9 +26,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -175,16 +178,14 @@
     }
 
     private fun getLoginFlag(){
-        // Each value the login flag sends starts a new collection of ticket details, so if the
-        // flag sends twice, two loads run.
-        getLoginFlagUseCase().onEach {
-            if(it){
-               ticketDetails()
+        // Only the newest login flag value counts. collectLatest cancels the load started for the
+        // previous value before it starts the next one, so an outdated load sends nothing more.
+        // The newer load turns the progress indicators off when it succeeds or fails.
+        viewModelScope.launch {
+            getLoginFlagUseCase().collectLatest { isLoggedIn ->
+                loadTicket(isLoggedIn)
             }
-            else{
-                guestTicketDetails()
-            }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -217,8 +218,18 @@
 
     }
 
-    private fun ticketDetails() {
-        getTicketDetailsUseCase(ticketId = _ticketId).onEach { result ->
+    /**
+     * Runs one ticket load for the given login state. Everything the load starts is a child of
+     * this scope, so the call returns only when the load is done, and cancelling the call stops
+     * the lookup and every event that has not been sent yet.
+     */
+    private suspend fun loadTicket(isLoggedIn: Boolean) = coroutineScope<Unit> {
+        val ticketLookup = if (isLoggedIn)
+            getTicketDetailsUseCase(ticketId = _ticketId)
+        else
+            getGuestTicketDetailsUseCase(ticketId = _ticketId)
+
+        ticketLookup.onEach { result ->
             when (result) {
                 is Result.Loading -> {
                     // Loading turns on both the shared progress indicator and the ticket-specific
@@ -229,10 +240,11 @@
 
                 is Result.Success -> {
                     hideProgressFlow.emit(true)
-                    // The ticket is sent to the screen before it is cached. showLockTimer launches
-                    // a separate coroutine, so this path does not wait for the timer event.
+                    // The ticket is sent to the screen before it is cached. The lock timer event
+                    // is sent from a child coroutine of this load, so this path does not wait for
+                    // it, but it is cancelled together with the load.
                     _ticketDetailsFlow.emit(result.data)
-                    showLockTimer(result.data)
+                    launch { showLockTimer(result.data) }
                     ticketDetails = result.data
                     _showTicketProgressFlow.emit(false)
                     // When checkTimeIsAfter returns false for the end time, the ticket is shown as
@@ -248,19 +260,24 @@
                         _showActiveStatusLayout.emit(Unit)
                         _showExtentBtnLayout.emit(Unit)
                     }
-                    showUserPlateNumber(result.data.vehicle)
+                    // The plate number layout is the only part that depends on the login state.
+                    if (isLoggedIn)
+                        showUserPlateNumber(result.data.vehicle)
+                    else
+                        showGuestPlateNumber(result.data.vehicle)
                     showTotalCostView(result.data.totalCost)
                 }
 
                 is Result.Error -> {
+                    // The indicators are turned off in the same order as after a success.
+                    hideProgressFlow.emit(true)
                     _showTicketProgressFlow.emit(false)
-                    hideProgressFlow.emit(true)
                     // Forwards the error message through the base class's error flow after both
                     // progress indicators are turned off.
                     errorFlow.emit(result.error.message)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(this)
     }
 
     /**
@@ -276,44 +293,6 @@
             _showDiscountLabelContainer.emit(Unit)
             _showGoToHomeBtn.emit(Unit)
         }
-    }
-
-    private fun guestTicketDetails() {
-        // Mirrors ticketDetails but uses the guest lookup and the guest plate layout.
-        getGuestTicketDetailsUseCase(ticketId = _ticketId).onEach { result ->
-            when (result) {
-                is Result.Loading -> {
-                    showProgressFlow.emit(true)
-                    _showTicketProgressFlow.emit(true)
-                }
-
-                is Result.Success -> {
-                    hideProgressFlow.emit(true)
-                    _ticketDetailsFlow.emit(result.data)
-                    showLockTimer(result.data)
-                    ticketDetails = result.data
-                    _showTicketProgressFlow.emit(false)
-                    if (!GeneralUtility.checkTimeIsAfter(result.data.endTime)) {
-                        _showPastStatusLayout.emit(Unit)
-                        _hideActiveStatusLayout.emit(Unit)
-                        _hideExtentBtnLayout.emit(Unit)
-                    }
-                    else {
-                        _hidePastStatusLayout.emit(Unit)
-                        _showActiveStatusLayout.emit(Unit)
-                        _showExtentBtnLayout.emit(Unit)
-                    }
-                    showGuestPlateNumber(result.data.vehicle)
-                    showTotalCostView(result.data.totalCost)
-                }
-
-                is Result.Error -> {
-                    hideProgressFlow.emit(true)
-                    _showTicketProgressFlow.emit(false)
-                    errorFlow.emit(result.error.message)
-                }
-            }
-        }.launchIn(viewModelScope)
     }
 
     fun handleOnExtendClick(): Job =
@@ -346,9 +325,11 @@
         }
 
     /**
-     * The lock timer event is sent only for screens opened from the booking flow.
-     */
-    private fun showLockTimer(ticket: Ticket): Job = viewModelScope.launch {
+     * The lock timer event is sent only for screens opened from the booking flow. The load that
+     * found the ticket launches this in its own scope, so a cancelled load takes an event that is
+     * still waiting for its collector with it.
+     */
+    private suspend fun showLockTimer(ticket: Ticket) {
         if(_bookingSpotFlag)
             _showLockTimerFlow.emit(ticket)
     }
